The study-section tests only ever open the first row of a list, and every scenario writes a single article. As a result, nothing checks that an author with two articles sees both in 我的文章, that each row opens its own article, or that deleting one leaves the other untouched, both for the author and for a reader browsing the kind's list. A list that showed only one article, opened the wrong one from a later row, or deleted more than it should would pass today. Tests should be able to open any row of a loaded list and cover this case.

Every scenario in this test class that reaches an article screen does so through `openFirst`. It finds `base_list_lv` on the given list activity, awaits `getAdapter().getCount() > 0`, calls `performItemClick(null, 0, 0)` and builds the activity from the list's next started intent. That works for any list using `base_list_lv`, but it can only reach row 0. Each test also writes at most one article (`write("五行")` or `write("格局")`), so with one row there is nothing else to reach.

That leaves a real gap in what the tests can detect. The article lists are built from the server's page of results. If an author's list kept only one entry, or mixed up which article a row opens, every current test would still pass, because each one looks at a single-row list. The same goes for deletion. `writeEditDelete` deletes the only article and checks that the list becomes empty, which cannot tell "deleted that article" apart from "deleted everything of this author".

The helper is the place to fix first. I want a sibling, `openAt(list, position, next)`, that does what `openFirst` does for an arbitrary row. It waits until the adapter holds more than `position` rows, clicks that position, and builds the started activity. `openFirst` then becomes a one-line delegation to `openAt(list, 0, next)`, so all existing callers behave exactly as now. They still wait for `getCount() > 0`, and the click is still at position 0 with id 0. For the id argument of `performItemClick` I pass the position. That keeps the old call identical for row 0 and gives later rows a matching id, in case a list's click handler reads the id rather than the position.

I could instead inline the wait and click in the new test, as `readLikeCommentAndExperts` already does for the expert list. That spot needs the list's controller rather than a built activity, so it really is different, and I leave it alone. Repeating the wait-click-build sequence for two more rows would duplicate the helper's reason for existing, so generalising the helper is the cleaner choice.

Now the new scenario. The author is authorised through `server.area(Study.class).authorise(...)` and writes "五行" and then "格局", awaiting each editor's `isFinishing` as the other tests do. 我的文章 is built through an `ActivityController` so it can be paused and resumed later, and I await `getCount() == 2` on its `base_list_lv` adapter. Then I open row 0 and row 1 with `openAt`.

The order the server returns articles in is not something this file shows. Newest-first is likely but not certain, so I don't pin it. Instead I await until each opened screen's `artic_show_title_tv` holds one of the two titles, then assert that the two titles, as a set, equal {"五行", "格局"}. Comparing sets also catches two rows that open the same article, which a check of "each row shows some valid title" would miss. A set needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are part of the work.

For the deletion, I pick whichever of the two screens shows "五行" and call `sendDelete()` directly, the same way `writeEditDelete` stands in for the dialog's 确定. I await its `isFinishing` and check that the latest toast is "删除成功". Then `mine.pause().resume()` reloads the open list, and I await `getCount() == 1` rather than asserting at once. Awaiting costs nothing when the reload is already done and guards against it being asynchronous. Opening row 0 again must show "格局", which proves the survivor is the right one and still opens.

The reader side comes next. After `TestServer.signIn(...)` with the second account, as in the other scenarios, the 学习 screen's `activity_study_main_base_ll` starts the base article list. Both articles were written with `StudyMain.TYPE_BASE`, so that list should hold only the survivor. I await `getCount() == 1` and open row 0 through `openFirst` into `ArticShowNoEdit`, awaiting the title "格局". This checks that the deletion reached the public list and not just the author's own one.

Some edge cases follow from the waits. `openAt` awaits `getCount() > position`. On a list still loading with count 0, `openAt(list, 1, ...)` keeps polling, and once two rows arrive it clicks position 1. Under the old helper that row could not be reached at all. With the new helper on a one-row list, position 0 behaves just as `openFirst` did before.

There is also a queue detail. Both `openAt` calls on 我的文章 read `getNextStartedActivity`, which pops one intent each time. Since each click is followed at once by building from the next intent, the two screens get their own intents in order.

`stop()` already logs out and zeroes the `AppState` counters, and the new scenario does no liking or commenting, so teardown needs nothing new. The class comment lists what the tests exercise, so I extend it to mention keeping two of one author's articles apart. The javadoc of `openFirst` stays true, and the comment about `base_list_lv` moves with the wait-and-click code into `openAt`, reworded for an arbitrary row.

@@ -1,5 +1,6 @@
 /*
- * Exercises the study section: writing, editing and deleting an article; another user reading,
+ * Exercises the study section: writing, editing and deleting an article; keeping two of one
+ * author's articles apart in the lists, so that deleting one leaves the other; another user reading,
  * liking and commenting on it; the new-article icon; and the notice, FAQ and doc lists. List and
  * detail screens load asynchronously, so await, from UserCollectionListFormTest, polls until the
  * expected row or text shows. Setup mounts storage, creates the app's directories, starts a
@@ -50,6 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -89,14 +94,19 @@
         return in;
     }
 
+    /** Taps the row at position of a loaded list and opens the screen it starts. */
+    private static <T extends Activity> T openAt(Activity list, int position, Class<T> next) {
+        // Works for any list laid out with base_list_lv: it waits until the list holds that row,
+        // clicks it and builds the activity that row started.
+        ListView lv = list.findViewById(R.id.base_list_lv);
+        await(() -> lv.getAdapter().getCount() > position);
+        lv.performItemClick(null, position, position);
+        return Robolectric.buildActivity(next, next(list)).setup().get();
+    }
+
     /** Taps the first row of a loaded list and opens the screen it starts. */
     private static <T extends Activity> T openFirst(Activity list, Class<T> next) {
-        // Works for any list laid out with base_list_lv: it waits for the first row, clicks it and
-        // builds the activity that row started.
-        ListView lv = list.findViewById(R.id.base_list_lv);
-        await(() -> lv.getAdapter().getCount() > 0);
-        lv.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(next, next(list)).setup().get();
+        return openAt(list, 0, next);
     }
 
     private static String text(Activity a, int id) {
@@ -153,6 +163,46 @@
         // r_page, so the check comes after that reload has written the cache.
         await(() -> new FileDownloader().readFile(cache).contains("\"r_page\":[]"));
         assertEquals(0, reloaded.getAdapter().getCount());
+    }
+
+    /** Two articles of one author both show in 我的文章 and each row opens its own; deleting one leaves only the other, for the author and in its kind's list. */
+    @Test
+    public void twoArticlesAreListedAndDeletedApart() {
+        server.area(Study.class).authorise("13900000001");
+        await(write("五行")::isFinishing);
+        await(write("格局")::isFinishing);
+
+        ActivityController<MyArticListView> mine = Robolectric.buildActivity(MyArticListView.class).setup();
+        ListView lv = mine.get().findViewById(R.id.base_list_lv);
+        await(() -> lv.getAdapter().getCount() == 2);
+        // The order of the rows is left open; the two rows must open the two different articles.
+        Set<String> both = new HashSet<>(Arrays.asList("五行", "格局"));
+        ArticShow first = openAt(mine.get(), 0, ArticShow.class);
+        ArticShow second = openAt(mine.get(), 1, ArticShow.class);
+        await(() -> both.contains(text(first, R.id.artic_show_title_tv)));
+        await(() -> both.contains(text(second, R.id.artic_show_title_tv)));
+        assertEquals(both, new HashSet<>(Arrays.asList(text(first, R.id.artic_show_title_tv),
+                text(second, R.id.artic_show_title_tv))));
+
+        ArticShow doomed = text(first, R.id.artic_show_title_tv).equals("五行") ? first : second;
+        doomed.sendDelete(); // as the delete dialog's 确定
+        await(doomed::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Reloading the open list leaves only the other article, and its row still opens it.
+        mine.pause().resume();
+        await(() -> lv.getAdapter().getCount() == 1);
+        ArticShow left = openAt(mine.get(), 0, ArticShow.class);
+        await(() -> text(left, R.id.artic_show_title_tv).equals("格局"));
+
+        // A reader's list of the base kind holds only the remaining article as well.
+        TestServer.signIn(server, RuntimeEnvironment.getApplication(), "13900000002", "reader");
+        StudyMain study = Robolectric.buildActivity(StudyMain.class).setup().get();
+        study.findViewById(R.id.activity_study_main_base_ll).performClick();
+        ArticListView base = Robolectric.buildActivity(ArticListView.class, next(study)).setup().get();
+        ListView bl = base.findViewById(R.id.base_list_lv);
+        await(() -> bl.getAdapter().getCount() == 1);
+        ArticShowNoEdit read = openFirst(base, ArticShowNoEdit.class);
+        await(() -> text(read, R.id.artic_show_title_tv).equals("格局"));
     }
 
     /** Another user reads the article from its kind's list; from the expert's column likes it once and comments twice, and the row shows both. */
